The row binding in the match list adapter repeats the same display rules many times over. The bracketed ranking order is written out four times, the red and yellow card counts four times, hiding the cards twice, and the clock text with or without its apostrophe twice. A change to any of these rules has to be made in every copy, and a missed one would make home and guest, or the two team orders, disagree. Please state each rule once, with every row still showing exactly the same texts and visibility as now.

The score part of the row binding splits on isJz, and each side spells out its own copy of rules that do not really depend on that flag. What differs between the two sides is which view receives which value. How a ranking order, a card count or a clock string becomes text is the same everywhere, yet it is written again at each use.

The ranking order is the clearest case. With isJz true, homeorder goes to orderTv1 and guestorder to orderTv2; with it false, the two views swap. All four blocks make the same test for non-null and non-blank, set the view visible, wrap the trimmed value in brackets, and otherwise write a single space. The one fact worth reading, the swap, is buried in twelve lines of conditions on each side.

The card counts follow the same pattern. Four blocks compare homered, homeyeellow, guestred and guestyellow with zero, then either show the view with the number or hide it and empty its text. They differ only in the field and the view. A slip such as pairing guestred with a yellow card view would be easy to make and hard to spot among so many near-identical lines.

Two smaller repeats complete the picture. The reversed order and the case without score data each hide the same four card views one by one. The numeric status handling reads statusData.time twice, once for a quarter and once for overtime, and each time swaps the apostrophe for a space when isShowMin is false.

I want one small private method per rule: one that binds an order to a text view, one that binds a card count, one that hides the four card views of a holder, and one that returns the clock text. The calls then read as a mapping from field to view, so the reversed order shows up as homeorder going to orderTv2 and guestorder to orderTv1, with nothing else around it.

I considered going further and choosing the first and second team's values up front, so that one shared path could serve both sides of isJz. The sides differ in more than order, though: one shows card counts and the other hides them, and only the reversed one treats a numeric status as a period. A merged path would need fresh conditions for those differences and would be harder to follow than two short branches. Sharing the rules and leaving the branches apart is the safer step.

The order method has to keep one asymmetry. A non-blank value sets the view visible, but a blank one only writes a space and leaves visibility alone. Hiding the view in the blank case might look tidier, but it could shift the row's layout, and that is a different result. For a homeorder of " 5 " with isJz true, the present lines put "[5]" into orderTv1; the shared method trims the same way and gives "[5]" too. A null or a string of spaces gives " " before and after.

For the cards, the hidden case matters as much as the shown one, because a recycled row may still carry a count from the match it displayed earlier. With guestred at 2, rCardTv2 is visible and reads "2"; with guestred at 0, it is gone and its text is empty. Both hold under the shared method. It takes the count as an int, which fits the comparison with zero and the conversion to text here; the fields are probably declared that way, and compiling against the score model will settle it.

Hiding the cards stays separate from binding a count of zero. Passing zero four times would hide the views as well, but it would also clear their texts, which the two hiding places do not do today. The user would see no difference in a hidden view, yet I would rather keep the two operations distinct than alter state silently in something meant to be neutral. A method that only sets visibility says precisely what those places mean.

The clock text needs care around a missing time. When isShowMin is true, the present lines concatenate the value as it is, so a null time in period 2 gives "第2节 null". When it is false, calling replace on null throws. The new method returns the value untouched in the first case and calls replace in the second, so both outcomes carry over. Neither is pretty, but changing them belongs to a separate decision about what a row should say when the time is absent.

With a real value, a status of "2" and a time of "8'" give "第2节 8'" while isShowMin is true, and "第2节 8 " with a trailing space when it is false. A status of "6" goes to the overtime case, where period minus four is 2, giving "加时 2 8'" or "加时 2 8 ". The period 50 case writes "中场" and never touches the time. All of these come out the same, since only the way the clock part is obtained moves.

The explanations should move with the rules. The remark that "5" becomes "[5]" sits above the first pair of order blocks today, although it is just as true of the reversed pair; on the shared method it covers both. Likewise, the remark about "8'" becoming "8 " stands only beside the quarter case and says nothing next to the overtime one. Keeping each beside the single statement of its rule means nobody has to guess whether the copies were meant to agree.

Nothing visible from outside needs to move. The list view that drives this adapter calls setType, hideFav, showSetting and setData, and casts a row's tag to the public ViewHolder, so that class and its fields stay as they are. The new methods are private instance methods; the clock one reads isShowMin at the moment of binding, which keeps the text in step with the flag on every rebind, as it is now.

A test should bind rows with both values of isJz and pin down the field-to-view mapping, using different numbers for all four cards and both orders so that a swap cannot pass unnoticed. It should include a blank order, a zero count following a positive one on the same recycled row, and a row without score data, where the four card views are gone and the order texts are a single space. For the reversed order, statuses "2", "50" and "6" with isShowMin both on and off cover the clock text.

@@ -266,21 +266,8 @@
 			
 			String status=statusData.status;
 			if(isJz){
-				// A non-blank order is shown in brackets, so "5" becomes "[5]"; a blank or null
-				// order leaves a single space.
-				if(statusData.homeorder!=null&&statusData.homeorder.trim().length()>0){
-					holder.orderTv1.setVisibility(View.VISIBLE);
-					holder.orderTv1.setText("["+statusData.homeorder.trim()+"]");
-				}else{
-					holder.orderTv1.setText(" ");
-				}
-				
-				if(statusData.guestorder!=null&&statusData.guestorder.trim().length()>0){
-					holder.orderTv2.setVisibility(View.VISIBLE);
-					holder.orderTv2.setText("["+statusData.guestorder.trim()+"]");
-				}else{
-					holder.orderTv2.setText(" ");
-				}
+				bindOrder(holder.orderTv1, statusData.homeorder);
+				bindOrder(holder.orderTv2, statusData.guestorder);
 				
 				// For "未开场" (not started) the half-time line is blank. For finished, overtime and
 				// half-time it shows "上半场 h:g".
@@ -342,51 +329,14 @@
 			
 				//=================卡牌===
 
-				if(statusData.homered>0){//主队红牌
-					holder.rCardTv1.setVisibility(View.VISIBLE);
-					holder.rCardTv1.setText(statusData.homered+"");
-				}else{
-					holder.rCardTv1.setVisibility(View.GONE);
-					holder.rCardTv1.setText("");
-				}
-				if(statusData.homeyeellow>0){//主队黄牌
-					holder.yCardTv1.setVisibility(View.VISIBLE);
-					holder.yCardTv1.setText(statusData.homeyeellow+"");
-				}else{
-					holder.yCardTv1.setVisibility(View.GONE);
-					holder.yCardTv1.setText("");
-				}
-				
-				if(statusData.guestred>0){
-					holder.rCardTv2.setVisibility(View.VISIBLE);
-					holder.rCardTv2.setText(statusData.guestred+"");
-				}else{
-					holder.rCardTv2.setVisibility(View.GONE);
-					holder.rCardTv2.setText("");
-				}
-				
-				if(statusData.guestyellow>0){
-					holder.yCardTv2.setVisibility(View.VISIBLE);
-					holder.yCardTv2.setText(statusData.guestyellow+"");
-				}else{
-					holder.yCardTv2.setVisibility(View.GONE);
-					holder.yCardTv2.setText("");
-				}
+				bindCardCount(holder.rCardTv1, statusData.homered);//主队红牌
+				bindCardCount(holder.yCardTv1, statusData.homeyeellow);//主队黄牌
+				bindCardCount(holder.rCardTv2, statusData.guestred);
+				bindCardCount(holder.yCardTv2, statusData.guestyellow);
 			}else{
 				//客队在上面
-				if(statusData.homeorder!=null&&statusData.homeorder.trim().length()>0){
-					holder.orderTv2.setVisibility(View.VISIBLE);
-					holder.orderTv2.setText("["+statusData.homeorder.trim()+"]");
-				}else{
-					holder.orderTv2.setText(" ");
-				}
-				
-				if(statusData.guestorder!=null&&statusData.guestorder.trim().length()>0){
-					holder.orderTv1.setVisibility(View.VISIBLE);
-					holder.orderTv1.setText("["+statusData.guestorder.trim()+"]");
-				}else{
-					holder.orderTv1.setText(" ");
-				}
+				bindOrder(holder.orderTv2, statusData.homeorder);
+				bindOrder(holder.orderTv1, statusData.guestorder);
 				
 				// No half-time line is shown in this mode.
 				holder.tv4.setText("");
@@ -412,22 +362,13 @@
 					if(AppUtils.isNumeric(status)){
 						int period=Integer.parseInt(status);
 						if(period<5){
-							String min=statusData.time;
-							// With isShowMin false a clock such as "8'" becomes "8 ".
-							if(!isShowMin){
-								min=min.replace("'"," ");
-							}
-							holder.tv7.setText("第"+period+"节 "+min);
+							holder.tv7.setText("第"+period+"节 "+getClockText(statusData.time));
 						}else{
 							if(period==50){//中场
 								holder.tv7.setText("中场");
 							}else{
-								String min=statusData.time;
-								if(!isShowMin){
-									min=min.replace("'"," ");
-								}
 								int overtimePeriod=period-4;
-								holder.tv7.setText("加时 "+overtimePeriod+" "+min);
+								holder.tv7.setText("加时 "+overtimePeriod+" "+getClockText(statusData.time));
 							}
 						}
 					}else{
@@ -437,11 +378,7 @@
 				}
 				
 				//=================卡牌===
-				holder.rCardTv1.setVisibility(View.GONE);
-				holder.yCardTv1.setVisibility(View.GONE);
-				
-				holder.rCardTv2.setVisibility(View.GONE);
-				holder.yCardTv2.setVisibility(View.GONE);
+				hideCards(holder);
 			}
 		}else{
 			// With no score data every live field is reset to a placeholder, and the team names
@@ -450,10 +387,7 @@
 			holder.tv4.setText("");
 			holder.orderTv1.setText(" ");
 			holder.orderTv2.setText(" ");
-			holder.rCardTv1.setVisibility(View.GONE);
-			holder.yCardTv1.setVisibility(View.GONE);
-			holder.rCardTv2.setVisibility(View.GONE);
-			holder.yCardTv2.setVisibility(View.GONE);
+			hideCards(holder);
 			holder.tv6.setText("-");
 			holder.tv6.setTextColor(0XFF404141);
 			holder.tv7.setText("-");
@@ -467,6 +401,53 @@
 		
 		return convertView;
 	}
+	/**
+	 * Shows a non-blank ranking order in brackets, so "5" becomes "[5]"; a blank or null order
+	 * leaves a single space.
+	 */
+	private void bindOrder(TextView orderTv, String order){
+		if(order!=null&&order.trim().length()>0){
+			orderTv.setVisibility(View.VISIBLE);
+			orderTv.setText("["+order.trim()+"]");
+		}else{
+			orderTv.setText(" ");
+		}
+	}
+
+	/**
+	 * Shows a card count above zero; otherwise the view is hidden and emptied, so a recycled row
+	 * keeps no old count.
+	 */
+	private void bindCardCount(TextView cardTv, int count){
+		if(count>0){
+			cardTv.setVisibility(View.VISIBLE);
+			cardTv.setText(count+"");
+		}else{
+			cardTv.setVisibility(View.GONE);
+			cardTv.setText("");
+		}
+	}
+
+	/**
+	 * Hides the four card views of a row without touching their texts.
+	 */
+	private void hideCards(ViewHolder holder){
+		holder.rCardTv1.setVisibility(View.GONE);
+		holder.yCardTv1.setVisibility(View.GONE);
+		holder.rCardTv2.setVisibility(View.GONE);
+		holder.yCardTv2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the live clock for display; with isShowMin false a clock such as "8'" becomes "8 ".
+	 */
+	private String getClockText(String time){
+		if(isShowMin){
+			return time;
+		}
+		return time.replace("'"," ");
+	}
+
 	/**
 	 * Holds a row's looked-up views so a recycled row skips findViewById; statusData is set on
 	 * each bind to the current match's score data, which may be null.
